An inspection record loses all its data when it is passed through a Parcel. The class already takes part in parcelling, but nothing is written, so a record handed to another screen in an Intent or kept in saved instance state has nothing to be rebuilt from. I want such a record to arrive with every value this class declares: ids, inspector details, both dates, result, remarks, address and centre point. Values that were never set must still be unset on arrival. Code that creates empty records and fills them through setters must keep working.

The class overrides `writeToParcel(Parcel dest, int flags)` with an empty body. Anyone parcelling a record gets a call that succeeds and stores nothing: no exception, no warning, just an absent payload. The class also declares no `CREATOR` of its own at the top of its body, where Android convention would put it, so the platform has no way to build a `FireTaskXCVoEx` from a Parcel even if data were there.

Both halves have to come together. Filling in the write side alone would put bytes in the Parcel that nothing reads, and a `CREATOR` alone would hand back blank records. So I write the fifteen declared fields, add a constructor that reads them, and expose it through a public static `CREATOR`. That fits the signature the class already overrides, and callers can then use the ordinary Intent and Bundle calls for parcelable objects.

I considered packing the whole record as one serialized value or a JSON string. Either would shorten the write method, but it would lean on a serialization route that the override does not suggest, and it would sidestep the Parcel method that is already there waiting to be filled. Field-by-field writing is longer but plain, and the existing `dest` parameter is all it needs.

The Parcel format carries no names, so order is the contract. I use declaration order on both sides, from `task_id` through to `inspection_address`, which lets a reader compare the two blocks directly with the field list. That puts the two coordinates before the address, because that is how they are declared. I also state the rule in the class comment, since somebody adding a field later has to touch both blocks in the same position.

Unset values need some care. Strings are simple, because `writeString` and `readString` carry null. The coordinates are boxed `Double` objects, and `writeDouble` would unbox them and fail with a NullPointerException on a record that has no position. `writeValue` accepts null and stores the type with the value, so `readValue` gives back either a `Double` or null. I do not want to substitute 0.0 for a missing coordinate, because that is a legitimate number and would look like a real location.

The two `Date` fields raise the same question. A sentinel such as -1 or 0 milliseconds would collide with a real instant, however unlikely that is for an inspection. I write a boxed `Long` of `getTime()` or null through `writeValue`, and a small `readDate` helper turns it back into a `Date` or null. The conditional expression with null on one side and a `long` on the other has type `Long`, so nothing is unboxed on the null path.

Take a record with `task_id` "T-17", `inspection_time` at 1500000000000 milliseconds, `center_x` 120.5, and everything else null. With the empty body nothing at all goes into the Parcel, so "T-17", the date and 120.5 are all lost. With the new code the string, the `Long` 1500000000000 and the `Double` 120.5 are written in their places with nulls between them, and the rebuilt record returns the same three values, with `end_date` and `center_y` still null. A record on which nothing was set writes fifteen nulls and comes back with all fifteen fields null, without throwing on the way.

Constructors need attention too. The class relies on the implicit no-argument constructor, and declaring one that takes a Parcel would make it disappear, breaking any code that says `new FireTaskXCVoEx()` as well as any library that instantiates the class reflectively. I therefore declare the public no-argument constructor explicitly. The Parcel constructor is protected, since only `CREATOR` and a possible subclass have a reason to use it.

There is one limit I want to be open about: this covers the fields declared here, not whatever `BaseSys` holds. The current override does not call the superclass, and whether `BaseSys` offers a concrete `writeToParcel` to call still has to be checked. If it carries an id or similar state that receivers need, that should be handled in `BaseSys` first and chained from here afterwards. The class comment says that inherited state is left out, so nobody assumes otherwise.

A test should write a fully populated record to a Parcel, reset the position with `setDataPosition(0)`, read through `CREATOR` and compare all fifteen getters, using a distinct value for every string so that a swapped pair shows up. A second case should do the same with an empty record and expect null everywhere. A third should use `new Date(0)` and a coordinate of 0.0, which must come back as those values and not as null. Because `Parcel` is a platform class, these probably belong in an instrumented test.

@@ -3,17 +3,31 @@
  * carries inspector details, an inspection time and end date, result text, remarks, an address and
  * a centre point as two Double coordinates. It extends BaseSys but, unlike FireUnit, declares no
  * ORMLite annotations on its own fields. The accessors store and return the given references
- * directly.
+ * directly. In a Parcel the fields declared here are written and read in declaration order; what
+ * BaseSys itself holds is not included.
  */
 package com.mellerex.sqwghapp.entity.fireUnit;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.mellerex.sqwghapp.entity.sys.BaseSys;
 
 import java.util.Date;
 
 public class FireTaskXCVoEx extends BaseSys {
+
+    public static final Parcelable.Creator<FireTaskXCVoEx> CREATOR = new Parcelable.Creator<FireTaskXCVoEx>() {
+        @Override
+        public FireTaskXCVoEx createFromParcel(Parcel source) {
+            return new FireTaskXCVoEx(source);
+        }
+
+        @Override
+        public FireTaskXCVoEx[] newArray(int size) {
+            return new FireTaskXCVoEx[size];
+        }
+    };
 
     private String task_id;
     private String unit_id;
@@ -42,6 +56,30 @@
     private Double center_y;
     private String inspection_address;
 
+    public FireTaskXCVoEx() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected FireTaskXCVoEx(Parcel in) {
+        task_id = in.readString();
+        unit_id = in.readString();
+        event_id = in.readString();
+        inspection_unit = in.readString();
+        fire_inspector = in.readString();
+        inspection_time = readDate(in);
+        responsible_person = in.readString();
+        tel = in.readString();
+        unqualified_list = in.readString();
+        end_date = readDate(in);
+        result = in.readString();
+        remarks = in.readString();
+        center_x = (Double) in.readValue(Double.class.getClassLoader());
+        center_y = (Double) in.readValue(Double.class.getClassLoader());
+        inspection_address = in.readString();
+    }
+
 
     public String getTask_id() {
         return task_id;
@@ -173,6 +211,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(task_id);
+        dest.writeString(unit_id);
+        dest.writeString(event_id);
+        dest.writeString(inspection_unit);
+        dest.writeString(fire_inspector);
+        dest.writeValue(inspection_time == null ? null : inspection_time.getTime());
+        dest.writeString(responsible_person);
+        dest.writeString(tel);
+        dest.writeString(unqualified_list);
+        dest.writeValue(end_date == null ? null : end_date.getTime());
+        dest.writeString(result);
+        dest.writeString(remarks);
+        dest.writeValue(center_x);
+        dest.writeValue(center_y);
+        dest.writeString(inspection_address);
+    }
+
+    /**
+     * Reads a date stored as boxed milliseconds; an unset date is stored as null.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time == null ? null : new Date(time);
     }
 }
